The reorg model setup recognises only one kind of clustered table. A table that Db2 clusters by insert time is reported in SYSCAT.TABLES with its own CLUSTERED value, but that value is ignored, so the table looks like an ordinary unclustered one to the options page and the script builder. Callers should be able to ask whether a given table is insert time clustered, whether it is clustered in blocks of either kind, and whether that holds for every object of the command. Existing MDC answers and the recorded MDC list must stay as they are.

The setup reads the CLUSTERED column for the table behind each command object and compares it with a single value. When the value equals "Y", the table goes into the MdcTables feature of the command attributes. Any other value falls through the loop without a trace, and isMDC, which only looks for the table in that same list, answers false for it.

That is correct for MDC but loses information. Since Db2 10.1 the catalog has a second meaningful value, "T", for tables clustered by insert time. Such ITC tables are also stored in blocks, and for reorganisation they share properties with MDC tables that plain tables do not have, reclaiming extents being the obvious one. The helper already has the value in hand and drops it, so the need can be met without another query.

Two concrete rows show the gap. For a table whose CLUSTERED is "Y", the present lines add it to MdcTables and isMDC gives true; that remains the case, and isITC gives false for it. For a table whose CLUSTERED is "T", the present lines record nothing, so it cannot be told apart from a table with a blank value. With the new lines it is kept as an ITC table: isMDC still gives false, isITC gives true, and isBlockClustered gives true.

The tempting shortcut is to let "T" through the same condition and put ITC tables into MdcTables. I reject it because it changes what isMDC means. LUWReorgTableCommandScriptBuilder and LUWReorgTableOptionsPage both obtain this helper, and probably use isMDC to decide on clauses or controls that are valid for dimension clustering only. Answering true for a table without dimensions could alter the scripts they produce today, so the two kinds stay separate and the combined question gets its own method.

The next question is where to keep the ITC tables. The MDC list lives on the command attributes, and a matching feature there would be the symmetrical choice, but the generated model package probably has none for ITC, and adding one means changing the model itself. I keep the tables in a private set on the helper instead. A set suits the job because two indexes of one table resolve to the same table, and recording it twice has no value.

Keeping state on the helper has a cost: it lives as long as the helper does. If initializeModel runs again on the same instance, a table found by the first run could linger after its clustering has changed. I therefore clear the set before walking the command objects, so the answers always describe the latest run. The clearing comes after the parent's setup, right before the loop that fills the set again.

It also means the ITC answer depends on callers receiving the instance that was initialised. Both the options page and the script builder fetch the helper through ExpertAssistantUtilities.getAdminCommandModelHelper, which probably returns one shared instance per command. That still has to be checked; if it created a fresh helper each time, isITC would answer false where isMDC would still find its list on the attributes.

A reorg command can cover several objects, and an option that applies to the command as a whole is only sensible when every object qualifies. Leaving that to callers would make each of them repeat the step from command object to table, including the detour from an index to its owner. So areAllTablesBlockClustered answers it here. An empty command gives false, since there is nothing to which an option could apply and a vacuous true would mislead.

That method needs the same resolution that the loop in initializeModel performs inline today: a table stands for itself, an index gives its table, anything else gives null. I move it into a private getReorgTable and use it in both places, so they cannot drift apart. The results are the same as before for all three cases. A null table is harmless in the new questions, because neither collection should contain it, and the command-wide answer is then false.

The comparison with "Y" keeps its form and stays first; only the literal gets a name, next to the one for "T". The new test sits in an else branch, so a value is never both. A blank value still records nothing. I keep calling equals on the fetched string, so a null value behaves as it does now and ends in the surrounding catch. A table whose lookup fails before its value is read is in neither collection, so isITC is false for it, which is the same cautious answer that isMDC gives.

Nothing changes for code that uses the class now. The two subclasses, for index and table reorg, inherit the new public methods without overriding anything, and isMDC keeps its signature and its source. I leave the ILUWReorgCommandModelHelper interface alone, because the callers that matter cast to the class anyway. The comments that speak of MDC as the only recorded kind have to be widened, since they would otherwise be false.

A test should feed a stubbed result set with "Y", "T" and a blank value, and pin down the three per-table answers for each, plus the fact that the "T" table never appears in getMdcTables. It should cover an index whose table is ITC, a command mixing one MDC and one ITC table, where the command-wide answer is true, and the same command with a plain table added, where it turns false. One more case worth having is a second initializeModel in which the value goes from "T" to blank, after which isITC must be false.

@@ -1,9 +1,10 @@
 /*
  * Adds the REORG-specific model setup to the generic helper. After the parent builds the model,
  * initializeModel walks the command objects. The first object supplies the table partitions when
- * the database is partitioned. Each object's table is then checked in SYSCAT.TABLES, and clustered
- * tables are recorded in the MdcTables list on the shared command attributes. isMDC reads that
- * same list, so its answers reflect only what initializeModel stored.
+ * the database is partitioned. Each object's table is then checked in SYSCAT.TABLES. Tables
+ * clustered by dimensions (MDC) are recorded in the MdcTables list on the shared command
+ * attributes, tables clustered by insert time (ITC) in a set on this helper. isMDC and isITC read
+ * those collections, so their answers reflect only what initializeModel stored.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.reorg;
 
@@ -21,13 +22,22 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
 
 public abstract class LUWReorgCommandModelHelper extends LUWGenericCommandModelHelper implements ILUWReorgCommandModelHelper {
+
+	// Values of SYSCAT.TABLES.CLUSTERED for MDC tables and for ITC tables
+	private static final String CLUSTERED_BY_DIMENSIONS = "Y";
+	private static final String CLUSTERED_BY_INSERT_TIME = "T";
+
+	// Tables that the latest initializeModel found to be clustered by insert time
+	private final Set<LUWTable> itcTables = new HashSet<LUWTable>();
 
 	// ///////////////////////////////////////
 	// ///////////////////////////CONSTRUCTORS//
@@ -44,17 +54,12 @@
 	public void initializeModel() {
 		super.initializeModel();
 
-		// Each command object should wrap a table or an index. An index is resolved to its owning
-		// table; any other object leaves table null.
+		// The model can be initialized again, so ITC tables found by an earlier run are dropped.
+		itcTables.clear();
+
 		List<CommandObject> commandObjects = adminCommand.getCommandObjects();
 		for (int location = 0; location < commandObjects.size(); location++) {
-			LUWTable table = null;
-			SQLObject sqlObject = ((CommandObject) commandObjects.get(location)).getSqlObject();
-			if (sqlObject instanceof LUWTable) {
-				table = (LUWTable) sqlObject;
-			} else if (sqlObject instanceof LUWIndex) {
-				table = (LUWTable) ((LUWIndex) sqlObject).getTable();
-			}
+			LUWTable table = getReorgTable(commandObjects.get(location));
 
 			// If database is partitioned add all table partitions
 			if (location == 0) {
@@ -81,7 +86,7 @@
 				}
 			}
 
-			// If table is MDC, record it in the MDC table list
+			// If table is MDC, record it in the MDC table list; if it is ITC, in the ITC table set
 			PreparedStatement stmt = null;
 			try {
 				// Looks up CLUSTERED by table name and schema name through bound parameters. If no
@@ -95,10 +100,13 @@
 
 				while (resultSet.next()) {
 					String clustered = resultSet.getString("CLUSTERED");
-					// Only the exact value Y adds the table to the MdcTables feature.
-					if (clustered.equals("Y")) {
+					// Only the exact value Y adds the table to the MdcTables feature. ITC tables
+					// have no dimensions, so they are kept apart from the MDC tables.
+					if (clustered.equals(CLUSTERED_BY_DIMENSIONS)) {
 						addModelMultiplicityFeatureValue(adminCommandAttributes, LUWReorgCommandPackage.eINSTANCE
 								.getLUWReorgCommandAttributes_MdcTables(), table);
+					} else if (clustered.equals(CLUSTERED_BY_INSERT_TIME)) {
+						itcTables.add(table);
 					}
 				}
 
@@ -129,6 +137,42 @@
 	}
 
 	// ///////////////////////////////////////
+	// Tests for ITC and block clustered tables
+	// ///////////////////////////////////////
+	public Boolean isITC(LUWTable table) {
+		// As with isMDC, a table counts as ITC only if initializeModel recorded it.
+		return itcTables.contains(table);
+	}
+
+	// MDC and ITC tables are both stored in blocks.
+	public Boolean isBlockClustered(LUWTable table) {
+		return isMDC(table) || isITC(table);
+	}
+
+	// True only if the command has objects and the table of every one of them is MDC or ITC.
+	public Boolean areAllTablesBlockClustered() {
+		List<CommandObject> commandObjects = adminCommand.getCommandObjects();
+		for (CommandObject commandObject : commandObjects) {
+			if (!isBlockClustered(getReorgTable(commandObject))) {
+				return false;
+			}
+		}
+		return !commandObjects.isEmpty();
+	}
+
+	// Each command object should wrap a table or an index. An index is resolved to its owning
+	// table; any other object gives null.
+	private LUWTable getReorgTable(CommandObject commandObject) {
+		SQLObject sqlObject = commandObject.getSqlObject();
+		if (sqlObject instanceof LUWTable) {
+			return (LUWTable) sqlObject;
+		} else if (sqlObject instanceof LUWIndex) {
+			return (LUWTable) ((LUWIndex) sqlObject).getTable();
+		}
+		return null;
+	}
+
+	// ///////////////////////////////////////
 	// ///////////////////////////HELPER METHOD
 	// ///////////////////////////////////////
 	public Boolean isDB2SD() {
